If the push service cannot be started after a message arrives, the wake lock taken for it is never released. This can happen when the service is missing or the platform refuses the start. The device is then kept awake indefinitely. A failed start should not leave the lock held.

Today runIntentInService acquires the shared partial wake lock and then calls context.startService with the retargeted intent. The only release is in the finally block of onHandleIntent, and that relies on the service actually running. The lock is created with newWakeLock and acquired without a timeout. It is reference counted by default, so every extra acquire stays in force until it gets its own release. If startService returns null because the component cannot be found, or throws, onHandleIntent never runs for that intent. The throw is probably the IllegalStateException that newer platforms raise for background starts. That acquire then has no matching release, and the phone cannot sleep again until the process dies.

The fix belongs at the call site, because only the caller knows whether the start took effect. I keep the acquire before startService, so the device cannot fall asleep between the call and the start of the worker. I capture the returned ComponentName and release the lock in a finally block whenever no component was returned. This covers both the null return and the exception path. The exception is not swallowed, so the broadcast receiver still sees exactly what it sees today. I considered acquiring with a timeout instead, but that would also cut short long-running onHandleIntent work that succeeded in starting. I also considered checking isHeld in onHandleIntent, but that does nothing for the start that never happened. The release takes the same LOCK monitor as the one in onHandleIntent, to stay consistent with it. The field comment that says every acquire is matched by the release in onHandleIntent becomes untrue, so I correct it. The change needs an import of android.content.ComponentName.

Here are two examples. Suppose startService throws IllegalStateException. Today the exception propagates and the lock count stays one higher forever. Afterwards it propagates the same way, but the count is back where it was. Suppose startService returns null. Today the lock is held with nobody to release it. Afterwards it is released immediately. A successful start is unchanged: the lock is held until onHandleIntent finishes.

A test should cover three cases. A start that yields no component must leave the lock not held. A start that throws must leave the lock not held and still throw. A normal start must hold the lock until onHandleIntent has run.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,7 +36,8 @@
 
     /**
      * Created lazily under LOCK on first use and then kept for the whole process; every acquire
-     * below must be matched by the release in onHandleIntent.
+     * below must be matched by the release in onHandleIntent, or by the release in
+     * runIntentInService when the service could not be started.
      */
     private static PowerManager.WakeLock sWakeLock;
     private static final Object LOCK = c2dmIntentService.class;
@@ -60,12 +62,22 @@
         }
 
         // Acquired before startService so the device stays awake until onHandleIntent has run; the
-        // matching release is in that method's finally block.
+        // matching release is in that method's finally block. If the service cannot be started,
+        // onHandleIntent never runs, so the lock is released here instead.
         sWakeLock.acquire();
         // Retargets the received intent itself, so the service sees the original C2DM action and
         // extras.
         intent.setClassName(context, c2dmIntentService.class.getName());
-        context.startService(intent);
+        ComponentName started = null;
+        try {
+            started = context.startService(intent);
+        } finally {
+            if (started == null) {
+                synchronized(LOCK) {
+                    sWakeLock.release();
+                }
+            }
+        }
     }
 
     @Override
